The furnace block repeats itself in its declarations. Every property key spells out the class's canonical name and the join to its suffix by hand, five times over, with spacing that drifts from line to line. Every texture is declared in one place and assigned in another, so each new face or region has to be touched twice and kept in order by eye. The block should state each key's suffix and each texture once. The key strings, the textures, the fire rendering and the defaults must stay exactly as they are today.

The five public key constants are each built as FurnaceBlock.class.getCanonicalName() plus a string literal that starts with an underscore. The pattern is identical on every line, but it is written out in full five times with two different spacings around the plus. What actually differs between the keys is only the tail: HEAT_J, SPEED_OF_BURRNING_S, COMBUSTION_TEMPERATURE_C, INSULATED and EFFICIENCY. The doc comment above them already states the rule that a key is the canonical name plus a suffix. Nothing in the code enforces that rule. A sixth key written carelessly, say without the underscore, would quietly break the naming scheme.

I want one private static helper that joins the canonical name, an underscore and a suffix. Each constant then passes only its suffix. The values must not move by a single character, because other block types attach values under these exact keys. CoalBlock, IronBlock, Dust and several rock blocks call addProperty with them. FurnaceEnergyTransform reads insulation and efficiency back out of the property map by the same keys. Saved data may also contain them. So the helper puts the underscore in and the suffixes drop it. PROPERTY_HEAT_J still comes out as "cz.lantemex.otherkosmos.block.types.FurnaceBlock_HEAT_J". PROPERTY_BASE_INSULATION still comes out as "cz.lantemex.otherkosmos.block.types.FurnaceBlock_INSULATED", with the odd mismatch between constant name and suffix kept as it is. The misspelled BURRNING also stays in both the constant name and the string, since callers use that name.

Calling a static method from a static field initializer is safe even though the method is declared below the constants. Methods are not subject to forward-reference rules. The helper touches only the class literal, which needs no static state of its own. I make it private because it is wiring, not an API. Other classes use the finished constants and never build keys themselves.

The textures have the same kind of repetition. Four RegionDescriptor fields and four BlockSideTexture fields are declared bare. The constructor then has a block of eight assignments right after super(). Three of the descriptors are never used again after being wrapped, and frontTexture is read later only by getHudTexture. Declaring each field together with its value removes the second list and makes the pairing between a region and its wrapper visible on the line that declares it.

One option is to keep the assignments in the constructor and pull them into a private init method. That would still leave every field named twice, and it would add a call that has to stay ahead of everything else in the constructor. Field initializers already run at exactly the right moment: immediately after super() returns and before the rest of the constructor body. That is the same point where the assignments run today. Nothing the constructor does next sees a different value. The ConditionalRender wrapper reads textureFUvsFire only when it is asked for the front face, long after construction.

The order needs care. An instance initializer may read a field declared above it but not one declared below it. The four region fields therefore stay first, and the four BlockSideTexture fields follow and read them. Today the wrappers are built in the order front, front-fire, side, top-bottom. As field initializers they will follow declaration order: side, top-bottom, front, front-fire. BlockSideTexture probably only records the region's coordinates, so the order of construction should not matter, but that is worth confirming. Each wrapper still receives the same descriptor it gets now.

The fields stay protected, non-final and keep their names. A subclass that reads them or reassigns them in its own constructor sees the same values at the same time as before. Both the super() call and the insulation and efficiency defaults stay where they are. The file's header comment says the constructor wraps the four texture regions. That stops being true once the wrapping moves to the declarations, so I reword it to say the regions are wrapped where their fields are declared and the constructor installs the ConditionalRender. The comment on the key constants still describes the result correctly. I only add that the join is spelled out in one place.

For tests, the useful check is that every key constant equals FurnaceBlock.class.getCanonicalName() followed by an underscore and its old suffix. Literal comparisons against the five strings are enough, and they would catch a lost or doubled underscore at once. A second check can confirm that a new FurnaceBlock returns the same descriptor from getHudTexture as Assets.Regions.FURNACE_FRONT.descriptor(). It can also confirm that the four face getters return non-null textures, and that createSimulation still sees 0.7 and 0.8 for insulation and efficiency. Creating the furnace and its simulation, as the heat test already does, exercises all of the construction path.

Taking a furnace whose block state has fireState true as an example, the render predicate is unchanged. It still routes the front face to textureFUvsFire, which now holds the wrapper of FURNACE_FRONT_FIRE from its declaration instead of from the constructor. The back, left and right faces still return textureSUvs, and the top and bottom faces still return textureUDUvs.

None of this changes behaviour a caller can observe. The gain is that adding a key means writing its suffix once, and adding a texture means writing one line beside its siblings instead of two lines in two places.

@@ -1,8 +1,9 @@
 /*
  * Furnace block that faces a direction and creates a FurnaceSimulation for its position. The front
- * face switches to a fire texture when the block's fire state is true. The constructor wraps the
- * four texture regions once and installs a ConditionalRender that reads fireState from each block
- * state. changeFireState writes a new value into a BlockProvider and hands that provider back to
+ * face switches to a fire texture when the block's fire state is true. The four texture regions are
+ * wrapped once where their fields are declared, and the constructor installs a ConditionalRender
+ * that reads fireState from each block state. changeFireState writes a new value into a
+ * BlockProvider and hands that provider back to
  * the world. Property keys begin with this class's canonical name, so other block types such as
  * IronBlock can attach furnace values under the same keys.
  */
@@ -25,23 +26,30 @@
 public class FurnaceBlock extends Block implements IBehaviour {
     /**
      * Each key is the canonical class name plus a suffix, so the key is unique to this class even
-     * when another class uses the same suffix.
+     * when another class uses the same suffix. The join itself is spelled out only in propertyKey.
      */
-    public static final String PROPERTY_HEAT_J = FurnaceBlock.class.getCanonicalName() + "_HEAT_J";
-    public static final String PROPERTY_SPEED_OF_BURRNING_S = FurnaceBlock.class.getCanonicalName()+ "_SPEED_OF_BURRNING_S";
-    public static final String PROPERTY_COMBUSTION_TEMPERATURE_C = FurnaceBlock.class.getCanonicalName()+ "_COMBUSTION_TEMPERATURE_C";
-    public static final String PROPERTY_BASE_INSULATION =FurnaceBlock.class.getCanonicalName()+ "_INSULATED";
-    public static final String PROPERTY_EFFICIENCY =  FurnaceBlock.class.getCanonicalName()+ "_EFFICIENCY";
+    public static final String PROPERTY_HEAT_J = propertyKey("HEAT_J");
+    public static final String PROPERTY_SPEED_OF_BURRNING_S = propertyKey("SPEED_OF_BURRNING_S");
+    public static final String PROPERTY_COMBUSTION_TEMPERATURE_C = propertyKey("COMBUSTION_TEMPERATURE_C");
+    public static final String PROPERTY_BASE_INSULATION = propertyKey("INSULATED");
+    public static final String PROPERTY_EFFICIENCY = propertyKey("EFFICIENCY");
 
-    protected RegionDescriptor frontTexture ;
-    protected RegionDescriptor frontTextureFire ;
-    protected RegionDescriptor sideTexture;
-    protected RegionDescriptor topBottomTexture;
+    /**
+     * Joins this class's canonical name and the given suffix with an underscore.
+     */
+    private static String propertyKey(String suffix) {
+        return FurnaceBlock.class.getCanonicalName() + "_" + suffix;
+    }
 
-    protected BlockSideTexture textureSUvs;
-    protected BlockSideTexture textureUDUvs;
-    protected BlockSideTexture textureFUvs;
-    protected BlockSideTexture textureFUvsFire;
+    protected RegionDescriptor frontTexture = Assets.Regions.FURNACE_FRONT.descriptor();
+    protected RegionDescriptor frontTextureFire = Assets.Regions.FURNACE_FRONT_FIRE.descriptor();
+    protected RegionDescriptor sideTexture = Assets.Regions.FURNACE_SIDE.descriptor();
+    protected RegionDescriptor topBottomTexture = Assets.Regions.FURNACE_UPDOWN.descriptor();
+
+    protected BlockSideTexture textureSUvs = new BlockSideTexture(sideTexture);
+    protected BlockSideTexture textureUDUvs = new BlockSideTexture(topBottomTexture);
+    protected BlockSideTexture textureFUvs = new BlockSideTexture(frontTexture);
+    protected BlockSideTexture textureFUvsFire = new BlockSideTexture(frontTextureFire);
 
     /**
      * Boolean flag that lives in each block's state rather than in this object, and it defaults to
@@ -51,15 +59,6 @@
 
     public FurnaceBlock() {
         super();
-        frontTexture= Assets.Regions.FURNACE_FRONT.descriptor();
-        frontTextureFire= Assets.Regions.FURNACE_FRONT_FIRE.descriptor();
-        sideTexture= Assets.Regions.FURNACE_SIDE.descriptor();
-        topBottomTexture= Assets.Regions.FURNACE_UPDOWN.descriptor();
-
-        textureFUvs = new BlockSideTexture(frontTexture);
-        textureFUvsFire = new BlockSideTexture(frontTextureFire);
-        textureSUvs = new BlockSideTexture(sideTexture);
-        textureUDUvs = new BlockSideTexture(topBottomTexture);
 
         // The null check keeps fireState.get from being called without a state. When the predicate
         // holds, the wrapper is used, and it overrides only the front face to show the fire
